The anvil never shows cracks while a player is mining it. The renderer takes the destroy stage it is given and ignores it. It binds the normal anvil texture every time, so the breaking pass just draws the plain anvil again. Because the anvil is drawn through this renderer and not as a normal block model, the usual block crack overlay probably never appears either. The anvil should show the same crack progression as other blocks while it is being broken. Normal rendering, placement, facing and scale must stay exactly as they are.

The renderer's main method receives a `destroyStage` argument along with the position and partial ticks. Today it never reads it. Inside the anvil check it pushes the modelview matrix, translates, flips about Z and turns by facing. Then it calls `func_147499_a(texture)` unconditionally and draws the model at 0.083333336F before popping. The game probably calls this renderer once per frame with a stage of -1 for the ordinary pass. While the block is being mined it probably calls it again with a stage from 0 to 9 for the crack pass. With the present lines both passes bind the anvil texture, so the second pass redraws the same picture and no damage shows.

The fix is to choose the texture by stage. For a stage in range, bind the matching crack texture. Otherwise keep binding the anvil texture. I keep the crack textures in a static array of ten `ResourceLocation`s filled once in a static initializer with the standard `textures/blocks/destroy_stage_N.png` paths. I build them here instead of reaching for a field on the base renderer. That way the file relies only on constructors and calls it already uses, and the allocation happens once, not per frame, which fits the existing `texture` constant.

Binding the crack texture alone is not enough. The model's UVs are laid out for the anvil texture sheet. A 16 by 16 crack image mapped straight onto those UVs would stretch one crack over the whole sheet and show as a few large smears. I follow the usual approach: switch to the texture matrix, push it, scale by 4 in U and V, nudge by 0.0625, and switch back to the modelview matrix before drawing. After `renderModel` I switch to the texture matrix again, pop it, and return to modelview. The factor of 4 assumes the anvil sheet is 64 texels wide, which `ModelAnvil` probably declares. If it turns out smaller, only that constant needs to change, and the crack would still show, just at a different density.

Pairing matters. The existing comment points out that nothing is pushed unless the block is still the anvil, so the modelview push and pop stay balanced. The new texture-matrix push lives inside the same `if`. A local boolean `cracking`, computed once, controls both the push and the pop, so the two always match. Leaving a stray texture-matrix push would corrupt the UVs of everything drawn afterwards, so this is the part a test or manual check should look at hardest. I update that comment to mention the second pair, and I update the header, which says the anvil texture is always handed to `func_147499_a` and is no longer true.

Edge cases. A stage of -1 gives `cracking` false. That path binds `texture` exactly as today and touches no other matrix state, so normal rendering is unchanged. For a stage outside 0 to 9, the bounds check also falls back to the anvil texture. That matches the current behaviour for such a pass and avoids indexing past the array. The facing rotation, the 2F lift, the 180 degree flip and the 1/12 scale all stay in place, so the crack overlay sits exactly on the anvil geometry.

Two examples. With `destroyStage` at -1 and the anvil facing NORTH, the current lines rotate by 90, bind `block_anvil.png` and draw. The new lines do the same and never enter the texture matrix. With `destroyStage` at 5, the current lines again bind `block_anvil.png` and draw an unchanged anvil over itself. The new lines bind `destroy_stage_5.png`, scale the texture matrix by 4, draw the model so the crack pattern tiles over each face, then pop the texture matrix.

Blending for the crack pass is probably set up by the caller before it hands over a non-negative stage, as it is for other tile entity renderers. So I do not enable or disable blending or depth writes here. Adding that state handling would risk disturbing the ordinary pass for no visible gain.

Nothing outside the file has to change. The client proxy still binds a `new SpecialRenderAnvil()` with no arguments, the constructor is untouched, and the method signature it overrides stays the same. A check should confirm that breaking an anvil shows all ten stages, that the anvil looks identical when nobody is mining it, and that nearby blocks and tile entities keep correct textures after an anvil has been partly mined.

@@ -2,8 +2,10 @@
  * Renders the anvil's tile entity with an OpenGL model when the block state looked up for it
  * resolves to DRPMBlocks.ANVIL. Inside a pushed matrix it moves to the block's horizontal centre,
  * flips the model 180 degrees about Z, turns it about Y by the state's horizontal facing, hands
- * the anvil texture to func_147499_a and draws the model at scale 1/12. The state is read again on
- * every call, so no facing is cached between frames.
+ * the anvil texture to func_147499_a and draws the model at scale 1/12. When called with a destroy
+ * stage from 0 to 9 it binds the matching crack texture instead, with the texture matrix scaled so
+ * the crack tiles over the model. The state is read again on every call, so no facing is cached
+ * between frames.
  */
 package net.evvedex.common.blocks.specialrenderer;
 
@@ -20,6 +22,13 @@
 
 public class SpecialRenderAnvil extends TileEntitySpecialRenderer {
     private static final ResourceLocation texture = new ResourceLocation(DarkRoleplayMedieval.MODID, "textures/old_blocks/block_anvil.png");
+    private static final ResourceLocation[] destroyStages = new ResourceLocation[10];
+
+    static {
+        for (int stage = 0; stage < destroyStages.length; stage++) {
+            destroyStages[stage] = new ResourceLocation("textures/blocks/destroy_stage_" + stage + ".png");
+        }
+    }
     private ModelAnvil model;
 
     public SpecialRenderAnvil() {
@@ -30,7 +39,8 @@
     public void func_180535_a(final TileEntity tileentity, final double x, final double y, final double z, final float partialTicks, final int destroyStage) {
 
         // Nothing is pushed or drawn unless the state still resolves to the anvil, which keeps the
-        // push and pop below paired.
+        // push and pop below paired. The texture-matrix push for the crack overlay is made and
+        // undone inside the same block, guarded by the same flag.
         if (tileentity.func_145831_w().func_180495_p(tileentity.func_174877_v()).func_177230_c().equals(DRPMBlocks.ANVIL)) {
             GL11.glPushMatrix();
 
@@ -57,9 +67,28 @@
             
             GL11.glRotatef(facing * 90, 0.0F, 1.0F, 0.0F);
 
-            func_147499_a(texture);
+            boolean cracking = destroyStage >= 0 && destroyStage < destroyStages.length;
+            if (cracking) {
+                // While the anvil is being mined the model is drawn again with the crack texture.
+                // The texture matrix is scaled so the 16x16 crack tiles across the model's UVs
+                // instead of stretching over the whole anvil texture.
+                func_147499_a(destroyStages[destroyStage]);
+                GL11.glMatrixMode(GL11.GL_TEXTURE);
+                GL11.glPushMatrix();
+                GL11.glScalef(4.0F, 4.0F, 1.0F);
+                GL11.glTranslatef(0.0625F, 0.0625F, 0.0625F);
+                GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            } else {
+                func_147499_a(texture);
+            }
 
             this.model.renderModel(0.083333336F);
+
+            if (cracking) {
+                GL11.glMatrixMode(GL11.GL_TEXTURE);
+                GL11.glPopMatrix();
+                GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            }
 
             GL11.glPopMatrix();
         }
